Saving the pay values with a null map leaves the manager holding null. After that, anyone reading the saved values, for example to look up the order number, fails with a NullPointerException, and so does reset. A missing map should instead count as "no values". The stored values should always be readable, and a later reset should work cleanly.

The manager starts with a fresh empty ArrayMap in payValue, and reset and savePayValue both call clear on that field, assuming it is never null. savePayValue breaks that assumption. When the incoming map differs from the current one it clears the old map, then assigns the argument as it is. A null argument passes the identity check, since the current map is not null, so the old map is emptied and payValue becomes null. From then on getPayValue returns null. A caller that does getPayValue().get(PAY_KEY_ORDER_NO) throws. reset also throws on its first line, payValue.clear(), before it ever gets to null out payState. The flow cannot recover even with a non-null save, because savePayValue then calls clear on the null field and throws.

I want to keep the invariant that the field always holds a map rather than teach each reader to cope with null. Null checks in getPayValue, reset and every caller would spread the problem across the program, and callers of getPayValue probably all expect a map today. Throwing on null in savePayValue is the other obvious option. But callers chain it straight into setPayState, so an exception would abort setting up the pay state just because a screen had no extra values to pass. Treating null as "no values" fits the existing behaviour best. The old map is still emptied, as the comment already promises for a replaced map, and an empty map takes its place.

Passing the current map back in still keeps its entries, because the identity check is unchanged. A non-null new map is still stored by reference, so a caller that fills the map after saving keeps working as before. The fluent return of this stays, so chains like savePayValue(map).setPayState(new H5PayState()) compile and behave the same. I use a plain if/else for the fallback so the generic inference of the new ArrayMap is not in doubt. I also say in the getPayValue documentation that the result is never null, which is true at start, after a null save and after reset.

Take an example with a map containing the order-number key. The manager then gets savePayValue(null) followed by getPayValue().get(PAY_KEY_ORDER_NO). Today the first call empties the map and stores null, and the second throws a NullPointerException. With the fallback the first call empties the map and stores a new empty ArrayMap, and the lookup returns null. Now take savePayValue(null) followed by reset(). Today reset throws and payState is left set. Afterwards reset clears the empty map and sets payState to null.

A test should pin down four things. First, getPayValue() returns a non-null, empty map after savePayValue(null). Second, a map saved earlier is emptied by that null save. Third, reset() completes after a null save and leaves getPayState() throwing with the existing message. Fourth, savePayValue(getPayValue()) still keeps the entries.

@@ -49,7 +49,11 @@
     /**
      * 保存支付所需 value 值
      *
-     * @param arrayMap ArrayMap<String, Object>
+     * <p>
+     * Passing null counts as "no values": the previous map is still emptied and an empty map is
+     * kept in its place, so getPayValue and reset keep working.
+     *
+     * @param arrayMap ArrayMap<String, Object>, may be null
      */
     public PayStateManager savePayValue(ArrayMap<String, Object> arrayMap) {
         // The previous map is emptied before it is replaced, so anyone still holding it sees no
@@ -57,12 +61,20 @@
         if (payValue != arrayMap) {
             payValue.clear();
         }
-        payValue = arrayMap;
+        // A null map would make getPayValue return null and reset throw, so an empty map takes
+        // its place instead.
+        if (arrayMap == null) {
+            payValue = new ArrayMap<>();
+        } else {
+            payValue = arrayMap;
+        }
         return this;
     }
 
     /**
      * 获取支付所需 value 值
+     *
+     * @return the saved map, never null; empty before the first save and after reset
      */
     public ArrayMap<String, Object> getPayValue() {
         return payValue;
